The centre photo a user picks from the device is loaded as-is. A full camera photo is decoded at its full resolution, and every shape made from it (square, triangles) is another bitmap just as large, which wastes a lot of memory and can run out of it. Photos the camera stored rotated come out sideways. A file that exists but does not decode yields no bitmap at all, and the callers go on to use it. The device photo should load upright, at a size the presets can work with, and fall back to the built-in photo when it cannot be read.

Today getAudioImage checks that the settings say the centre photo is a file path and that the file exists, then hands the path straight to BitmapFactory.decodeFile. That call has no options, so it produces a bitmap at the file's full pixel size, ignores any orientation tag in the file, and returns null when the bytes are not an image it understands. Only the built-in drawable path goes through decodeResource, and that one is under the app's control.

From what I know of the program, callers immediately square the result with createBitmapSquare and then build more bitmaps from that square: a triangle through getCroppedBitmap and resizePath, and a reversed triangle through getTriangleBitmap. Each of those allocates a new ARGB_8888 bitmap of the same width and height. For a 4000 by 3000 camera photo the square is probably 3000 by 3000, which is about 36 MB per copy, and there are at least three such copies alive at once. The spectrum presets draw the centre photo far smaller than that, so all of this is waste, and on a modest device it is an out-of-memory crash waiting to happen.

The fix I want lives entirely in the decoding step, because that is where the size and the orientation are decided; everything downstream just inherits them. I considered scaling after decoding, with createScaledBitmap or a matrix, but that still needs the full-size bitmap in memory first, which is exactly what hurts. Decoding with BitmapFactory.Options is the natural route: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two fraction of them. I double the sample size while the longest side divided by it is still above a private maximum of 1024 pixels, which should be plenty for a centre icon.

For the 4000 by 3000 example the loop goes 4000 at 1, 2000 at 2, 1000 at 4 and stops, so the photo decodes at about 1000 by 750 instead of 4000 by 3000, sixteen times fewer pixels. For a 2049-pixel side it stops at a sample size of 2, giving about 1024. For a small image, like the 7-pixel-wide file the unit test saves as the device photo, 7 divided by 1 is not above 1024, so the sample size stays 1 and the width stays 7, which keeps that assertion true. The built-in drawable is untouched.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null from the helper without attempting the full decode. The helper also returns null if the full decode fails. getAudioImage then treats null as "no usable device photo" and falls through to the built-in resource, exactly as it does today when the file is missing. This is the one change callers can notice beyond size and orientation: where they used to receive null and crash in createBitmapSquare, they now get the built-in photo.

Orientation is the second half of loading the photo as the user sees it. Phone cameras commonly write pixels in sensor orientation and record an EXIF orientation tag; galleries honour the tag, BitmapFactory does not. I read the tag with android.media.ExifInterface, which is part of the platform, and for ORIENTATION_ROTATE_90, _180 and _270 I rotate the decoded bitmap by that many degrees with a Matrix and Bitmap.createBitmap. Matrix is already imported for resizePath. Any other value, including ORIENTATION_NORMAL and the missing-tag default, leaves the bitmap as decoded. If ExifInterface throws IOException I also keep the decoded bitmap, since a photo that decoded but whose metadata cannot be read is better shown unrotated than not at all.

Rotating produces a new bitmap, so I recycle the sampled one when createBitmap returns a different object; that bitmap was created inside the helper and nothing else holds it, so recycling is safe. Rotating after sampling matters for memory too: the rotation copy is made of the roughly 1000 by 750 bitmap, not the full-size one. A 90-degree tag on that example yields about 750 by 1000, portrait as the gallery shows it.

Beyond getAudioImage, two imports are needed, ExifInterface and java.io.IOException, plus the private size constant and two private helpers placed at the end of the class. The public signatures stay as they are, so every existing call still compiles and still gets a bitmap; the javadoc on getAudioImage needs to mention that the device photo is upright, bounded in size and only used when it decodes. I leave the class comment alone since it stays accurate.

For tests, I would pin down three things: a device photo larger than the limit comes back with its longest side at most 1024; a small photo keeps its exact size, as the existing 7-pixel case already checks; and a file that exists but holds garbage bytes returns the built-in photo's width rather than null. A JPEG carrying a rotate-90 tag returning swapped width and height would be worth a case too, though it probably depends on how well the test runtime supports ExifInterface, which still has to be checked.

@@ -11,12 +11,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.quadevio.cliplizer.R;
 import com.quadevio.cliplizer.constant.SettingsConstants;
 import com.quadevio.cliplizer.controller.CenterPhotoController;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The centre photo in the shapes the spectrum presets draw, and the particle tint.
@@ -24,14 +26,25 @@
 public class BitmapUtils {
 
     /**
-     * The default centre photo: the device photo saved in the settings when it was chosen and is
-     * still there, otherwise the built-in one. Decodes a file, so call it off the UI thread.
+     * The longest side, in pixels, a device centre photo is decoded to at most. The presets draw
+     * the photo far smaller, and every shape cut from it is another bitmap of the same size.
+     */
+    private static final int MAX_CENTER_PHOTO_SIZE = 1024;
+
+    /**
+     * The default centre photo: the device photo saved in the settings when it was chosen, is
+     * still there and decodes, otherwise the built-in one. The device photo comes upright and
+     * shrunk to at most MAX_CENTER_PHOTO_SIZE on its longest side. Decodes a file, so call it off
+     * the UI thread.
      */
     public static Bitmap getAudioImage(Context context) {
         String path = CenterPhotoController.getDefaultCenterPhotoFilePath(context);
         if (CenterPhotoController.getDefaultCenterPhotoType(context) == SettingsConstants.DEFAULT_CENTER_PHOTO_TYPE_FILE_PATH
                 && new File(path).exists()) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap photo = decodeCenterPhoto(path);
+            if (photo != null) {
+                return photo;
+            }
         }
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.center_photo_cliplizer);
     }
@@ -84,4 +97,63 @@
         new Canvas(output).drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * The photo at path, shrunk by a power of two until its longest side is at most
+     * MAX_CENTER_PHOTO_SIZE and turned upright, or null when the file does not decode.
+     */
+    private static Bitmap decodeCenterPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_CENTER_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        return rotateToExifOrientation(photo, path);
+    }
+
+    /**
+     * photo turned by the rotation the EXIF orientation of the file at path records; photo itself
+     * when the file records none or cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap photo, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
 }
